Once a request is queued on an ad loader there is no way to take it back. If the screen or component that asked for an ad goes away, its listener or readiness callback stays in the shared queue. It is still shown an ad, or told about a failure, later on. A load already running for it also answers it when it finishes. Callers need a way to withdraw their pending requests, one requester at a time or all at once for a key. A withdrawn requester must never be called back. Ads that were already loaded should stay cached for the next request.

The loader keeps one CacheEntry per key in a static map, and every loader built from the same three values shares it. enqueueLoad and addRequest both wrap the caller's object in a LoadRequest, append it to entry.queue and call drainQueue. drainQueue removes the head. If an ad is cached, it either hands the ad to provider.show together with the stored listener, or calls onSuccess on a SuccessCallback. If nothing is cached and no load is running, it marks the entry in use and starts a provider load. The callback for that load then notifies the same request object. It calls onSuccess, onError, provider.fail or puts the request back at the front so the next drain shows the ad.

Nothing in this flow lets a requester leave. The public instance methods are enqueueLoad, addRequest and pause. pause only stops the refill load that follows a show. Once a listener is in the queue it stays there until it is served. Once its load has started, the request object is held only by the anonymous LoadCallback, and that callback will answer it whatever has happened since. The adapters that use this class queue interstitial, splash, native and full-video listeners this way. Such a listener often belongs to a screen that can be closed while the load is still running.

Take a concrete case. A load is running for request A, so inUse is true. A second listener L is then queued with enqueueLoad. drainQueue takes L off the front, finds entry.ad null and inUse true, and puts L back with addFirst. When A's load succeeds, the ad is stored, A is requeued and shown, and the refill load starts. When that refill returns, the drain shows the new ad through provider.show(ad, L). If L's screen closed in the meantime, the ad is still shown to it. Worse, the ad is used up: entry.ad is set to null for it. If instead a load was running for L itself and it returns a duplicate, L receives provider.fail(-1, ...) long after it stopped caring.

I want two entry points on the instance. One withdraws every request on this key whose stored object is a given requester. The other withdraws every request on the key. Both must cover queued requests and the request whose load is currently running. Because the entry is shared, "on this key" means requests from any loader built from the same three values. That matches how the cache already works. I plan to say so in the comment on the withdraw-all method, so nobody expects it to touch only one instance's requests.

Queued requests are easy to handle. Under the entry's lock I walk the queue and remove the matching ones. Taking the lock keeps this removal from racing the places that already lock the entry. The running load is the harder part. The request being loaded is not in the queue at all, because drainQueue removed it before it claimed the load. So I add one field to CacheEntry that remembers the request whose load is running. drainQueue sets it in the same synchronized block where it sets inUse to true. The two load callbacks clear it.

I clear that field before setInUse(false), not after. Otherwise another thread could claim a new load in the gap, and my clearing would wipe out the record of that new load. The refill load that follows a show never sets the field. It has no requester, so there is nothing to withdraw.

For the running load I do not try to stop the provider. AdProvider has no cancel method, and adding an abstract one would force every adapter to change. Instead each LoadRequest gets a volatile cancelled flag, and the request's load callback checks it. If the request was withdrawn, onSuccess2 still does its work on the entry. A non-duplicate ad is stored with a fresh time, and the queue is drained. It just does not call onSuccess and does not put the request back at the front. A duplicate is still dropped without being cached, but nobody receives the -1 failure. onError4 likewise skips the SuccessCallback and provider.fail calls. It still clears inUse and drains, so the requests behind it get their turn.

Keeping the ad is deliberate. The task asks that already loaded ads stay cached. Throwing the ad away would waste a load, and the next request on the key can use it straight away.

A simpler idea would be to only set the flag and let drainQueue skip flagged requests when it reaches them. I prefer removing queued requests at once. A withdrawn request in a long-lived static queue would otherwise keep its listener, and so its screen, reachable until some later drain gets to it. The flag is then only needed for the single request whose load is in flight.

Identity comparison is the right match. The stored object is the caller's own listener or SuccessCallback, and callers hold the same reference they passed in. Using equals could withdraw an unrelated requester if some listener class overrides it. Both methods return how many requests were withdrawn. That helps callers and tests, and it changes nothing for existing call sites, which do not call them. A null requester withdraws nothing and returns 0. The running request is counted only if it was not already withdrawn, so calling the method twice does not count it twice.

Under the new lines the earlier cases go differently. With A loading and L queued, withdrawing L returns 1 and leaves the queue empty. A is still served when its load returns, and no show ever reaches L. With a load running for L, withdrawing L also returns 1. If that load then yields a duplicate, no fail(-1, ...) call is made. If it yields a new ad, the ad sits in the cache with its time, and a later queryEcpm or hasValidCache on the key reports it as ready. Withdrawing everything in the first case returns 2, one for L in the queue and one for A's running load. A is then not shown the ad its load produced, and the ad stays cached.

Two windows stay open, and I accept them. drainQueue, and later the request's load callback, briefly holds a request outside both the queue and the loading field. That happens between removeFirst and either putting the request back or claiming the load, and again between clearing the field and answering or requeueing the request. A withdrawal that lands exactly then misses that request. Closing those gaps would mean holding the entry lock across more of the drain and of the load callbacks, and both call out into providers. That is a bigger change to the locking than this feature needs.

The comments have to follow the new behaviour. The class header gains a sentence about withdrawing requests. LoadRequest and CacheEntry document the new flag and field. The comments in the request callback that promise the requester always gets the outcome now mention the withdrawn case. The withdraw method iterates the raw queue, so it needs an import of java.util.Iterator.

A test should queue two listeners behind a fake provider whose load it completes by hand. It should withdraw one of them and check that only the other sees show. It should then withdraw a requester while its own load is pending and complete that load with an error, a duplicate and a fresh ad in turn. In each case the requester must get no call, inUse must end up false, and only the fresh ad may be cached. The returned counts, and a second withdrawal returning 0, are also worth pinning down.

@@ -6,7 +6,8 @@
  * a SuccessCallback, or starts a load through the request's provider. Load callbacks store the ad
  * and its time, clear the in-use flag and drain again, so the queue advances one step per
  * callback. Ads older than 3,000,000 ms are dropped when the entry is fetched, and ads whose
- * request id was already seen are rejected.
+ * request id was already seen are rejected. A requester can withdraw its queued or loading
+ * requests; a withdrawn request is never answered, although an ad its load returns is still cached.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,11 @@
          * front, which keeps that order.
          */
         private final LinkedList<LoadRequest> queue;
+        /**
+         * The request whose provider load is running, or null when no load is running or the
+         * running load is a refill; kept so that a withdrawn requester is not answered by its load.
+         */
+        private LoadRequest loading;
 
         public CacheEntry(TAd ad, long time) {
             this.ad = ad;
@@ -107,9 +114,23 @@
          */
         private final Object ad;
 
+        /**
+         * Set once the requester withdraws; a withdrawn request is dropped from the queue, and a
+         * load already running for it finishes without calling it back.
+         */
+        private volatile boolean cancelled;
+
         public LoadRequest(AdProvider provider, Object ad) {
             this.ad = ad;
             this.provider = provider;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -368,20 +389,26 @@
                 // Claiming the load inside the lock keeps two drains from both starting a provider
                 // load.
                 entry.setInUse(true);
+                entry.loading = request;
             }
 
             AdUtils.LogUtils.writeLog(TAG, String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), getKey(AdLoader2.this), NativeBridge.decode(new byte[]{}, new byte[]{})));
             request.provider.load(new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess2(String key, TAd ad) {
+                    // Cleared before the in-use flag, so a load claimed right after is not wiped.
+                    entry.loading = null;
                     entry.setInUse(false);
-                    // A duplicate is reported to the requester with code -1 and is not cached.
+                    // A duplicate is reported to the requester with code -1 and is not cached; a
+                    // withdrawn requester is not told.
                     if (checkDuplicate(AdLoader2.this, ad)) {
                         String errMsg = String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), getKey(AdLoader2.this), NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}));
-                        if (request.ad instanceof SuccessCallback) {
-                            ((SuccessCallback)request.ad).onError(-1, errMsg);
-                        } else  {
-                            request.provider.fail(-1, errMsg, request.ad);
+                        if (!request.isCancelled()) {
+                            if (request.ad instanceof SuccessCallback) {
+                                ((SuccessCallback)request.ad).onError(-1, errMsg);
+                            } else  {
+                                request.provider.fail(-1, errMsg, request.ad);
+                            }
                         }
                         AdUtils.LogUtils.writeLog(NativeBridge.decode(new byte[]{}, new byte[]{}), errMsg);
                         drainFor(AdLoader2.this);
@@ -389,12 +416,16 @@
                         entry.ad = ad;
                         entry.time = System.currentTimeMillis();
                         // 1. 加载成功回调, 直接调用请求代码位回调
-                        if (request.ad instanceof SuccessCallback) {
-                            ((SuccessCallback)request.ad).onSuccess();
-                        } else { // 重新入队，下次处理时展示
-                            // A listener request goes back to the front, so the next drain takes
-                            // the cached-ad branch and shows the ad just stored.
-                            entry.queue.addFirst(request);
+                        // A withdrawn requester is neither answered nor requeued; the stored ad
+                        // waits for the next request on this key.
+                        if (!request.isCancelled()) {
+                            if (request.ad instanceof SuccessCallback) {
+                                ((SuccessCallback)request.ad).onSuccess();
+                            } else { // 重新入队，下次处理时展示
+                                // A listener request goes back to the front, so the next drain
+                                // takes the cached-ad branch and shows the ad just stored.
+                                entry.queue.addFirst(request);
+                            }
                         }
                         AdUtils.LogUtils.writeLog(NativeBridge.decode(new byte[]{}, new byte[]{}), String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), getKey(AdLoader2.this), NativeBridge.decode(new byte[]{}, new byte[]{})));
                         drainFor(AdLoader2.this);
@@ -403,13 +434,16 @@
 
                 @Override
                 public void onError4(int errCode, String errMsg) {
-                    // The requester gets the provider's own code and message, then later requests
-                    // are drained so they can try their own load.
+                    // The requester gets the provider's own code and message unless it withdrew,
+                    // then later requests are drained so they can try their own load.
+                    entry.loading = null;
                     entry.setInUse(false);
-                    if (request.ad instanceof SuccessCallback) {
-                        ((SuccessCallback)request.ad).onError(errCode, errMsg);
-                    } else  {
-                        request.provider.fail(errCode, errMsg, request.ad);
+                    if (!request.isCancelled()) {
+                        if (request.ad instanceof SuccessCallback) {
+                            ((SuccessCallback)request.ad).onError(errCode, errMsg);
+                        } else  {
+                            request.provider.fail(errCode, errMsg, request.ad);
+                        }
                     }
                     AdUtils.LogUtils.writeLog(NativeBridge.decode(new byte[]{}, new byte[]{}), String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), getKey(AdLoader2.this), NativeBridge.decode(new byte[]{}, new byte[]{}), errMsg));
                     drainFor(AdLoader2.this);
@@ -453,4 +487,59 @@
         drainQueue();// 处理 广告请求
     }
 
+    /**
+     * 3. 取消广告请求
+     * Withdraws every request on this key whose listener or SuccessCallback is the given object
+     * (compared by identity): queued ones are removed and never served, and a load already running
+     * for one finishes without calling it back, though a non-duplicate ad it returns is still
+     * cached. Returns how many requests were withdrawn; a null or unknown requester withdraws none.
+     */
+    public int cancelRequest(Object requester) {
+        if (requester == null) {
+            return 0;
+        }
+        CacheEntry entry = CACHE.get(key);
+        int count = 0;
+        synchronized (entry) {
+            Iterator it = entry.queue.iterator();
+            while (it.hasNext()) {
+                LoadRequest request = (LoadRequest) it.next();
+                if (request.ad == requester) {
+                    request.cancel();
+                    it.remove();
+                    count++;
+                }
+            }
+            LoadRequest running = entry.loading;
+            if (running != null && running.ad == requester && !running.isCancelled()) {
+                running.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws every request queued on this key, and the one whose load is running, from any
+     * loader built from the same three values; the cached ad itself is kept. Returns how many
+     * requests were withdrawn.
+     */
+    public int cancelAll() {
+        CacheEntry entry = CACHE.get(key);
+        int count = 0;
+        synchronized (entry) {
+            for (Object item : entry.queue) {
+                ((LoadRequest) item).cancel();
+                count++;
+            }
+            entry.queue.clear();
+            LoadRequest running = entry.loading;
+            if (running != null && !running.isCancelled()) {
+                running.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
